Closing the feedback form without sending throws away what the user typed. This happens on Back, on the close button, after the offline alert, and after a failed send once the user gives up. Opening the form again shows an empty subject and body, so a long report has to be retyped. I want the subject and body of a form closed without a successful send to come back the next time the form is opened in the same app session. Once a send succeeds, the next form should start empty. Nothing should be written to disk.

Today the subject and body exist only in the form's two text fields. onDestroy only dismisses a progress dialog that may still be showing. Nothing keeps the text, so any way of leaving the form loses it. The app starts the form from two menus, so users can reach it often. A user who backs out to check something and then comes back has lost the whole message.

The fix has two halves. The draft is kept when the activity goes away without a delivered send, and it is restored when a new form starts. I keep the draft in static fields of the activity, so it lasts as long as the process and no longer. I considered SharedPreferences because it would also survive a process restart. But feedback text can be personal, and the task says nothing should go to disk. It also adds a stored setting the app would have to carry forever. An in-memory draft covers the common case of closing and reopening within a session, and adds no persisted format.

onDestroy is the one place every close path passes through, so the save goes there. It also runs on configuration changes. That is harmless, because onCreate only restores the draft when savedInstanceState is null. After a rotation the text fields bring back their own, newer, text through the normal saved state. That text wins over anything the old instance wrote, and the draft the old instance saved simply matches it.

The delicate part is the send thread. It can finish before or after onDestroy, for example when the user rotates or the system destroys the activity during a send. If the save in onDestroy only looked at a plain flag, this order could happen: onDestroy sees "not sent", the thread then marks success and clears the draft, and onDestroy then writes the old form back as a draft. The user would then see text they already sent. So a new feedbackSent flag and the two draft fields share one lock. The send thread sets feedbackSent and nulls the draft inside that lock. The save checks feedbackSent inside the same lock and returns early if it is set. Whichever side runs second sees a consistent state. If the send succeeds after onDestroy already saved the draft, the thread's clearing removes it.

I read the text out of the views before taking the lock, so the lock only covers the field writes. The save guards against a missing body view or a null subjectText. When both the subject and body are empty I store null for both. Opening the form, clearing it, and closing it then also discards an older draft instead of keeping it.

For example, a user picks "Bug report" as the subject, types "App crashes on start" in the body, and presses Back. Under the present code the next launch shows an empty subject and body. With the change, onDestroy stores both strings because feedbackSent is still false. The next launch has a null savedInstanceState, so subjectText is set to "Bug report" and the body to "App crashes on start". If the user then sends successfully, the send thread sets feedbackSent and clears both draft fields under the lock. The onDestroy that follows finds feedbackSent set and saves nothing, so the launch after that starts empty.

A failed send does not set feedbackSent. The form stays open as before, and if the user then leaves, the text is kept. That is the case where keeping it helps most. The email field is not part of the draft, since onCreate already prefills it from the username or accounts. The include-device-data checkbox is not restored either. Checking it in code would fire its listener and could start a permission request the moment the form opens, which would be surprising. The draft is shared between the contact and feedback titles. Both show the same form, so text typed in one showing up in the other is acceptable.

One small thing follows from keeping the body as typed: a body of setabtestparam is also kept as a draft. It never sends feedback, so it only reappears in the body field. That is harmless, and special-casing it would add noise.

Besides the new fields, the restore block and the save, the send thread's success branch has to change so it marks the form as sent and clears the draft before posting SentNotifier. The class comment and the onDestroy comment describe what those two methods do, so both need a sentence about the draft to stay true. The setResult comment in onCreate stays correct, since the result handling does not change.

A test should check that subject and body typed into a form that is finished without sending reappear in a newly launched form. It should check that a form recreated with a non-null savedInstanceState does not take the draft over its own restored text. After a successful send, a new form must start empty, even when the activity is destroyed before the send completes. Finishing a form with both fields empty must leave no draft behind.

@@ -2,7 +2,9 @@
  * Shows a pop-up feedback form with fields for email, a subject picked from a resource list and a
  * body, plus a checkbox to include device data, and sends it on a background thread. launch checks
  * connectivity before starting the activity. onCreate prefills the email, wires up the subject
- * drop list and the keyboard handling, and shows the offline alert again if needed. onSend
+ * drop list and the keyboard handling, restores an unsent subject and body on a fresh start, and
+ * shows the offline alert again if needed. onDestroy keeps the subject and body in memory unless
+ * the send succeeded. onSend
  * validates the body, refuses to start a second send while sendThread is set, may ask for
  * permissions and call itself again, and then posts SentNotifier or FailureNotifier back to the UI
  * thread. The progressDialog and sendThread fields are shared between the UI thread and the send
@@ -62,6 +64,15 @@
     String[] subjects;
 
     /**
+     * The subject and body of the last form closed without a successful send, kept for the
+     * lifetime of the process only. Both are null when there is no draft. Guarded by draftLock,
+     * which also guards feedbackSent so a finishing send and onDestroy cannot interleave.
+     */
+    private static final Object draftLock = new Object();
+    private static String draftSubject;
+    private static String draftBody;
+
+    /**
      * When isConnected reports no connection, an alert with only an OK button is shown and the
      * activity is not started. Otherwise fromHelp travels as the from_help extra, which onCreate
      * uses to pick the contact or the feedback title and icon.
@@ -288,6 +299,23 @@
             }
         });
 
+        // Only a fresh start restores the draft. After a configuration change the views bring
+        // back their own text, which is newer than the draft saved by the old instance.
+        if (savedInstanceState == null) {
+            String savedSubject;
+            String savedBody;
+            synchronized (draftLock) {
+                savedSubject = draftSubject;
+                savedBody = draftBody;
+            }
+            if (savedSubject != null) {
+                subjectText.setText(savedSubject);
+            }
+            if (savedBody != null) {
+                ((EditText) findViewById(Id.feedbackBody)).setText(savedBody);
+            }
+        }
+
         // RESULT_CANCELED is the default. Only a successful send in the send thread replaces it
         // with RESULT_OK.
         setResult(RESULT_CANCELED);
@@ -386,15 +414,39 @@
     private Thread sendThread;
 
     /**
+     * Set by the send thread, under draftLock, once the feedback has been delivered. Until then
+     * onDestroy keeps the form's subject and body as a draft.
+     */
+    private boolean feedbackSent;
+
+    /**
      * A send still running outlives this activity, so its progress dialog is dismissed now, while
-     * its window is still attached; the send's own dismiss later finds it closed.
+     * its window is still attached; the send's own dismiss later finds it closed. Unless the send
+     * has already succeeded, the subject and body are kept as the draft the next fresh onCreate
+     * restores; an empty subject and body leave no draft.
      */
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        saveDraft();
         super.onDestroy();
+    }
+
+    private void saveDraft() {
+        EditText bodyText = findViewById(Id.feedbackBody);
+        String body = bodyText == null ? "" : bodyText.getText().toString();
+        String subject = subjectText == null ? "" : subjectText.getText().toString();
+        synchronized (draftLock) {
+            // A delivered send has already cleared the draft, so this form is not saved again.
+            if (feedbackSent) {
+                return;
+            }
+            boolean empty = body.isEmpty() && subject.isEmpty();
+            draftSubject = empty ? null : subject;
+            draftBody = empty ? null : body;
+        }
     }
 
     public void onSend(final View view) {
@@ -475,6 +527,13 @@
                         // The result is set before the notifier is posted, so the finish called
                         // from the OK button returns RESULT_OK to the caller.
                         FeedbackActivity.this.setResult(RESULT_OK);
+                        // The feedback is delivered, so the draft is dropped and onDestroy must
+                        // not save this form again.
+                        synchronized (draftLock) {
+                            feedbackSent = true;
+                            draftSubject = null;
+                            draftBody = null;
+                        }
                         FeedbackActivity.this.runOnUiThread(new SentNotifier());
 
                     } else {
